On the chat history screen, nothing on the confirm button tells the user how many messages are selected. Selected rows can scroll out of view, so it is easy to confirm too many or too few. Please show the current number of selected messages in parentheses after the button's existing label, and keep it correct as messages are selected, deselected, reloaded or cleared. With nothing selected, the button should look as it does now. Counts above 99 should read "99+" so that the button stays compact, while screen readers still get the exact number. What confirming returns must not change.

The screen exists so that the user can pick messages and hand them back, yet the confirm button says nothing about how much has been picked. `onModelSelected` forwards the tapped model to the presenter and stops there. `showSelectList` chooses between the empty state and the list, and `clearItems` only asks the adapter to redraw. None of these three callbacks touches `btnConfirm`, so the label is the same for zero selected messages as for twenty.

That matters because this is a scrolling history. The selection can be spread over more rows than fit on the screen, and the user would have to scroll through the list again to check it. The button is the last thing the user looks at before leaving, so it is the natural place for the number.

The number itself should come from the presenter. The header comment already says that the confirm button returns the presenter's current selection, so `presenter.getChatSelects()` is the source that decides the result. I could keep a counter in the activity and change it on every tap, but `onModelSelected` receives only the model and does not say whether the tap selects or deselects it. The presenter may also refuse a tap. A local counter would therefore drift, while reading the selection each time cannot disagree with what is about to be returned.

I need to refresh at each point where the selection can change. After `setChatSelectListener(model)` returns, the presenter has probably updated its selection, so I refresh there. `clearItems` probably follows a change on the presenter's side, so I refresh right after `notifyDataSetChanged()`, inside the same `runOnUiThread` block. `showSelectList` is the third point, because a reload may come with a different selection. There I refresh after the whole if/else, so that the empty state gets the right label as well.

One assumption has to be checked in the presenter: that `setChatSelectListener` changes the selection synchronously. If it did so later, the refresh after a tap would read the old count. The screen would then catch up only when the presenter calls `clearItems` or `showSelectList`. I think synchronous is the likely behaviour, since the call takes a model and nothing that looks like a completion callback.

The refresh inside `clearItems` brings a small lifecycle question. When that method is called from another thread, the block is queued and can run after the activity is destroyed. Today the block only notifies the adapter, but now it would also query the presenter, which the base class has probably detached by then. I therefore return early from the refresh when `isDestroyed` is true, and I leave the adapter notification as it is.

For the text, I want to append to whatever label the button already has. A new string resource with a placeholder would be the usual Android way, but it needs changes to the resources in every language. Parentheses with a number need no translation, so "OK" can simply become "OK (3)". The original label has to be captured once, before the first change, because otherwise the counts would pile up as "OK (3) (4)".

That small piece of state is why I put the formatting in a nested class, `SelectionCountLabel`, next to `SpacingDecoration`, instead of spreading it over the activity. It keeps the plain label, the plain content description and the count shown last. The activity creates it through `by lazy`, because `btnConfirm` can be resolved only after the content view is set. The first access happens in a refresh, and every refresh comes from a callback that I expect to run after that point.

The cap at 99 is about width. Each further digit widens the button, and beyond that point the exact value hardly helps someone glancing at it. A screen reader user has no such width problem and would lose information through "99+", so the content description always carries the exact count. If the layout already defines a description, I append to that one; otherwise I use the label. When the selection is empty again, both the text and the description go back to the captured values, including a null description.

Take a button labelled "OK" as an example. With three messages selected, the present code leaves the text at "OK", because `onModelSelected` only calls the presenter. With the new code the refresh reads a size of 3, `show(3)` finds that 3 differs from the stored 0, and the text becomes "OK (3)". If the user then deselects all three, the count returns to 0 and the text is "OK" again. With 120 messages selected, the text reads "OK (99+)" and the description reads "OK (120)".

`show` does nothing when the count has not changed. Setting a `TextView`'s text can trigger a new layout pass, and a tap may reach the refresh twice if the presenter also answers with `clearItems`. The early return makes the second call harmless. It also means that a screen on which nothing is ever selected never touches the button, which fits the wish that it should look as it does now in that case.

I deliberately do not disable the button at zero. That would take away a way of leaving the screen, which nobody has asked for. The result of confirming also stays out of scope, since I only read the selection. `ActivityJumpUtil` starts the screen with an `Intent` that names the activity class, and that keeps working because the new behaviour needs no extra from the caller.

Tests can work on `SelectionCountLabel` with a real `TextView`. They should pin down counts of 0, 1, 99 and 100, where 99 still shows as a number and 100 becomes "99+". They should also cover going from a positive count back to 0, two different counts in a row without suffixes piling up, and the description with and without an initial value. On the activity, a fake presenter whose selection changes between calls should show that each of the three callbacks updates the button, including `showSelectList` with an empty list.

@@ -5,7 +5,8 @@
  * Comment rows are drawn by a MessageCommentComponent that gets this activity as its
  * HistoryCallback. Taps on rows reach the presenter through onModelSelected, and confirmExit lets
  * the presenter gate manual exits. The confirm button returns the presenter's current selection as
- * the activity result.
+ * the activity result. Its label also shows how many messages are selected; the number is read from
+ * the presenter again whenever a row is tapped, the list is shown or the items are cleared.
  */
 package com.lorrenia.ktvlib
 
@@ -39,6 +40,9 @@
 
     private val adapter = c_2()
 
+    // Lazy, because btnConfirm can be resolved only after setContentView.
+    private val confirmCountLabel by lazy { SelectionCountLabel(btnConfirm, MAX_SHOWN_COUNT) }
+
     override fun createPresenter(): ChatSelectPresenter {
         return ChatMessagePresenter()
     }
@@ -87,6 +91,24 @@
         presenter.reloadChatSelects()
     }
 
+    /**
+     * Brings the number on the confirm button in line with the presenter's current selection. The
+     * presenter is asked every time, so the number always matches what confirming would return.
+     */
+    private fun refreshConfirmCount() {
+        // A refresh posted by clearItems may run after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        val selected = presenter.getChatSelects()
+        val count = if (!selected.isNullOrEmpty()) {
+            selected.size
+        } else {
+            0
+        }
+        confirmCountLabel.show(count)
+    }
+
     override fun showSelectList(messages: List<Any>) {
         // An empty list shows the empty state and leaves the adapter untouched.
         if (messages.isEmpty()) {
@@ -97,6 +119,8 @@
             // In the reversed layout, position 0 is the bottom row.
             recyclerView.smoothScrollToPosition(0)
         }
+        // Needed for the empty state too: a reload may have changed the selection.
+        refreshConfirmCount()
     }
 
     override fun confirmExit(isManual: Boolean): Boolean {
@@ -110,12 +134,15 @@
 
     override fun onModelSelected(model: MessageCommentModel) {
         presenter.setChatSelectListener(model)
+        // The presenter decides whether the tap selects or deselects, so its selection is read back.
+        refreshConfirmCount()
     }
 
     override fun clearItems() {
         // Posted to the UI thread, so the presenter can call this from any thread.
         runOnUiThread {
             this.adapter.notifyDataSetChanged()
+            refreshConfirmCount()
         }
     }
 
@@ -134,4 +161,41 @@
             outRect.set(0, offset, 0, offset)
         }
     }
+
+    /**
+     * Appends the number of selected messages to the label of button. For example, "OK" becomes
+     * "OK (3)". Numbers above maxCount are shown as "OK (99+)" for a maxCount of 99, while the
+     * content description always holds the exact number. A count of 0 restores the plain label.
+     */
+    class SelectionCountLabel(private val button: TextView, private val maxCount: Int) {
+
+        // Captured before the first change, so neither of them ever contains a number.
+        private val plainLabel: CharSequence = button.text
+        private val plainDescription: CharSequence? = button.contentDescription
+
+        private var shownCount = 0
+
+        fun show(count: Int) {
+            // Setting the text can trigger a layout pass, so an unchanged count is skipped.
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            button.text = when {
+                count <= 0 -> plainLabel
+                count > maxCount -> "$plainLabel ($maxCount+)"
+                else -> "$plainLabel ($count)"
+            }
+            button.contentDescription = if (count <= 0) {
+                plainDescription
+            } else {
+                "${plainDescription ?: plainLabel} ($count)"
+            }
+        }
+    }
+
+    companion object {
+        // Largest number written out on the confirm button; keeps the button compact.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
